The retention duration check judges a duration by its value after narrowing it to an int, not by the value itself. If a duration is held in a wider or fractional number type, a positive value can narrow to zero or wrap to a negative number. Such a policy on the PERIOD type is then wrongly rejected as "value must be positive". The check should follow the real sign of the stored duration. A missing or non-positive duration must still be reported exactly as today, and only for the property the validator is bound to.

The validator reads the name of the property definition it is bound to. It then runs at most one of four blocks, each pairing a duration property with its retention type. When that type is PERIOD, the block reports valueMustBePostive if the duration is null or if its intValue() is less than or equal to zero. The null test is sound and comes first, so the weak point is the second half. It does not compare the duration itself. It compares an int produced by narrowing it.

The getters are called with intValue(), so the durations are probably java.lang.Number subclasses, and for Integer narrowing loses nothing. For Long, BigDecimal or Double it does. intValue() keeps only the low 32 bits of a long, so 4294967296L becomes 0 and 3000000000L becomes -1294967296. Both are reported as non-positive, though each is a valid positive duration. A fractional value such as 0.5 truncates to 0 and is rejected too. The check can therefore block a policy the user entered correctly, and the message it gives ("must be positive") contradicts the value on screen.

I want one place that answers whether a duration is set and above zero, applied identically to all four properties. A small private static helper, isPositive(Number), returns true only when the argument is non-null and its doubleValue() is greater than zero. Each block's condition then becomes a negation of that helper. The null guard and the sign test stay together, so no block can reorder them by mistake. This also keeps the four blocks shaped alike, so the next property added is unlikely to repeat the narrowing.

I considered simply swapping intValue() for longValue() in each block. That fixes the wrap for Long, but it still truncates a fraction like 0.5 to 0. doubleValue() gives the correct sign for every standard Number subclass: large longs stay positive, fractions stay positive, and zero and negatives stay non-positive. A NaN fails the "greater than zero" test, so it is reported, which is the safe outcome. I also considered a compareTo against zero, but Number has no common compareTo, so that needs per-type code the file has no reason to carry.

Take a policy bound to SourceDataDuration with type PERIOD and a duration of 4294967296L. Today intValue() yields 0, 0 <= 0 holds, and one message is added. With the helper, doubleValue() is about 4.29e9, the helper returns true, and the report stays empty. For a policy bound to HistoryDuration with type PERIOD and a duration of 0, today 0 <= 0 adds the message. With the helper, 0.0 > 0 is false, so the message is still added. A null duration under PERIOD is reported before and after. Any non-PERIOD type, or a property name matching none of the four, still reports nothing, because the outer conditions do not change.

Nothing else in each block changes. The message is still built from policy and getPropDef(), at most one block still runs, and the report still holds at most one message. The property names are untouched, so a registration that binds the validator to SourceErrorsDuration behaves as before for every value that was already judged correctly. One registration binds the validator under the plain name "Duration". That name matches none of the blocks, so it still produces no message, as it does today. Fixing that is a separate question from this one.

Two comments become false and need mending. The one on the first block speaks of intValue never being called on a missing duration, and that call is going away. The worked example over the history block says "0 <= 0 adds the message", which should instead say that 0 is not positive. The helper's own doc comment will explain why the sign is read without narrowing, so nobody puts intValue() back later.

A test should pin the boundaries for each of the four property names under PERIOD. Null and 0 must each give exactly one message, and a negative value must give one. 1 must give none. If the model uses Long, 4294967296L and 3000000000L must give none. It should also check that a non-PERIOD type with a null or zero duration gives an empty report, and that a validator bound to one name ignores a bad duration on another property.

@@ -30,9 +30,8 @@
 		if("SourceDataDuration".equals(propertyName)
 				&& EntityRetentionType.PERIOD == policy.getSourceDataType()){
 			
-			// The null test comes first so that intValue is never called on a missing duration.
-			if(policy.getSourceDataDuration() == null
-					|| policy.getSourceDataDuration().intValue() <= 0) {
+			// The sign is checked on the full value (null included), never on a narrowed copy of it.
+			if(!isPositive(policy.getSourceDataDuration())) {
 				rep.addMessage(MDAValidationMessage.valueMustBePostive(policy, getPropDef()));
 			}
 		}
@@ -40,20 +39,18 @@
 		if("SourceErrorsDuration".equals(propertyName)
 				&& EntityRetentionType.PERIOD == policy.getSourceErrorsType()){
 			
-			if(policy.getSourceErrorsDuration() == null
-					|| policy.getSourceErrorsDuration().intValue() <= 0) {
+			if(!isPositive(policy.getSourceErrorsDuration())) {
 				rep.addMessage(MDAValidationMessage.valueMustBePostive(policy, getPropDef()));
 			}
 		}
 		
 		// Example: bound to HistoryDuration with history type PERIOD and a duration of 0, only
-		// this block applies and 0 <= 0 adds the message; with any other history type nothing is
-		// checked.
+		// this block applies and 0 is not positive, so the message is added; with any other
+		// history type nothing is checked.
 		if("HistoryDuration".equals(propertyName)
 				&& EntityRetentionType.PERIOD == policy.getHistoryType()){
 			
-			if(policy.getHistoryDuration() == null
-					|| policy.getHistoryDuration().intValue() <= 0) {
+			if(!isPositive(policy.getHistoryDuration())) {
 				rep.addMessage(MDAValidationMessage.valueMustBePostive(policy, getPropDef()));
 			}
 		}
@@ -61,8 +58,7 @@
 		if("DeletionsDuration".equals(propertyName)
 				&& EntityRetentionType.PERIOD == policy.getDeletionsType()){
 			
-			if(policy.getDeletionsDuration() == null
-					|| policy.getDeletionsDuration().intValue() <= 0) {
+			if(!isPositive(policy.getDeletionsDuration())) {
 				rep.addMessage(MDAValidationMessage.valueMustBePostive(policy, getPropDef()));
 			}
 		}
@@ -70,4 +66,18 @@
 		return rep;
 	}
 
+	/**
+	 * Tells whether a duration is set and strictly greater than zero.
+	 * 
+	 * The sign is taken from the value as a double so that the value is never narrowed first:
+	 * a fractional or out-of-int-range duration keeps its sign, whereas intValue() would
+	 * truncate or wrap it before the comparison.
+	 * 
+	 * @param pDuration the duration to check, may be null
+	 * @return true if the duration is set and positive
+	 */
+	private static boolean isPositive(Number pDuration) {
+		return pDuration != null && pDuration.doubleValue() > 0;
+	}
+
 }
